The man-of-the-match screen can end up showing, or even recording, a vote that is not the user's last choice. Refreshes overlap, so a slow response requested before a vote can arrive after the newer one and put the old answer back on screen. Two quick taps on the same poll also send two votes at once, and either may reach the server last. The final choice for each poll should be the one that stands, and older poll or answer data should never replace newer data. A slow connection must still get updates, and failures must still be signalled through networkError.

Every call in this view model is fire and forget. getPolls and getAnswers each start a request and write whatever comes back into pollsReceived or answersReceived, without asking whether something newer has already been written there. onOptionSelected posts immediately, and its success handler calls getPolls. With one request at a time that is fine, but nothing in these lines keeps it to one at a time. The screen calls getPolls when it starts and again from an Rx subscription of its own, so a refresh can easily be under way when the user votes.

The first failure is a matter of arrival order. Suppose getAnswers is running when the user picks option o2 in poll p1. The post succeeds, getPolls runs, and its follow-up getAnswers publishes a list containing o2. If the first getAnswers response is the slowest of all, it arrives last and answersReceived goes back to the list from before the vote. The server holds the right answer, but the screen shows the wrong one until some later refresh corrects it.

The second failure is worse, because it can change what is stored. If the user taps o1 and then o2 in p1, both postAnswer calls are subscribed on ioScheduler without waiting for each other. The server may handle o1 after o2. If a later vote replaces an earlier one there, which is probably how it works, o1 is what remains, and every following refresh faithfully shows the wrong choice. Filtering responses cannot repair that, so the posts themselves need an order.

For the responses I number the requests. getPolls and getAnswers each take the next value of lastRequest before they subscribe, and oldestUsablePolls and oldestUsableAnswers hold the lowest number that may still be published. A response with a smaller number is ignored; any other response raises the limit to its own number and is published. An accepted post also takes a number and raises both limits to it, which rules out everything requested before the server confirmed the vote, even if no newer refresh has arrived yet.

The obvious alternative is to keep the result of subscribe and dispose the previous request whenever a new one starts. I decide against it because getPolls is called repeatedly. If responses take longer than the gap between calls, each refresh would cancel the one before it and the screen would never receive anything. With numbers, an older response is still useful until something newer has actually been published or a vote has been accepted, so a slow connection keeps getting updates.

With concrete numbers, getPolls takes 1 and its getAnswers takes 2. The post of o2 is accepted and takes 3, so both limits become 3. The reload takes 4 for polls and 5 for answers, both are published, and oldestUsableAnswers becomes 5. When response 2 finally arrives, 2 is less than 5 and it is dropped, whereas today it would overwrite answersReceived. If response 2 instead arrives between the acceptance and response 5, it is compared with 3 and is dropped as well.

For the posts I keep waitingOptions, a map whose keys are the polls with a post under way and whose values are the option chosen in the meantime, or null. A tap on a poll that is already in the map only stores its option; otherwise the post starts at once, as it does today. When a post finishes, the poll leaves the map and a stored option is posted next. For the taps o1, o2, o3 in p1 while the first post is running, today sends three concurrent posts. The new behaviour sends o1 and then o3, and o2 is never sent because the user has already moved on from it. Other polls are not held up, since the map is keyed by pollId.

A failed post must release its poll too, or that poll would accept no further votes. The error handler therefore sets networkError and logs as before, and then sends the waiting option. I also keep the reload after every accepted post, even when another option is waiting: if o1 is accepted and o3 then fails, the screen still learns that o1 is the stored answer. This relies on postAnswer delivering either one response or one error, which is probably the case but has to be checked in the repository. A failed refresh signals networkError whether or not newer data has been published, because the task leaves error reporting alone.

Threading needs a little care. The limits and the map are touched in handlers delivered on uiScheduler and in onOptionSelected, which is probably called from a click on the main thread. getPolls may be called from whatever thread the screen's Rx subscription uses, so the counter is an AtomicInteger and the number is taken safely in either case.

Tests should use repository results that can be completed by hand. One completes an older getAnswers after a newer one and expects answersReceived to keep the newer list, and another does so after an accepted post whose reload is still pending. A third completes an older getPolls first and expects it to be published, which protects slow connections. For posts, I would pin that three taps produce exactly two postAnswer calls in order, that a failure still sends the waiting option, and that two different polls post independently.

@@ -4,6 +4,8 @@
  * a LiveData field for the screen to observe. Loading is chained: getPolls requests answers only
  * after polls arrive, and a successful post reloads polls and, through them, answers. Failures of
  * the polls, answers and post calls set networkError, while sponsor failures are only logged.
+ * Requests may overlap: polls and answers older than what is already published, or requested
+ * before the latest accepted post, are dropped, and each poll has at most one post under way.
  */
 package com.cysanix.fanscore2.ui.motm
 
@@ -18,6 +20,8 @@
 import com.cysanix.fs.navigator.Navigator
 
 import io.reactivex.Scheduler
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -40,6 +44,20 @@
      */
     val networkError = MutableLiveData<Unit>()
 
+    /**
+     * Numbers the polls and answers requests in the order they start; an accepted post takes a
+     * number too. Responses numbered below the matching limit are out of date.
+     */
+    private val lastRequest = AtomicInteger()
+    private var oldestUsablePolls = 0
+    private var oldestUsableAnswers = 0
+
+    /**
+     * Holds a key for each poll with a post under way. The value is the option chosen since that
+     * post started, or null if there is none.
+     */
+    private val waitingOptions = mutableMapOf<String, String?>()
+
     fun getSponsors() {
         sponsorRepository.getMotmSponsors()
             .subscribeOn(ioScheduler)
@@ -53,13 +71,18 @@
 
     /**
      * Polls whose type is not exactly MANUAL_MOTM are dropped; an empty result still publishes an
-     * empty list and still requests answers.
+     * empty list and still requests answers. An out-of-date response does neither.
      */
     fun getPolls() {
+        val request = lastRequest.incrementAndGet()
         pollsRepository.getPolls()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ response ->
+                if (request < oldestUsablePolls) {
+                    return@subscribe
+                }
+                oldestUsablePolls = request
                 pollsReceived.value = response.data
                     .filter { it.type == "MANUAL_MOTM" }
                 // Answers are requested only after polls are published, so observers receive polls
@@ -72,10 +95,15 @@
     }
 
     fun getAnswers() {
+        val request = lastRequest.incrementAndGet()
         pollsRepository.getAnswers()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ response ->
+                if (request < oldestUsableAnswers) {
+                    return@subscribe
+                }
+                oldestUsableAnswers = request
                 answersReceived.value = response.data
             }, { e ->
                 networkError.value = Unit
@@ -84,14 +112,36 @@
     }
 
     fun onOptionSelected(pollId: String, optionId: String) {
-        // On success the response is ignored and getPolls runs, refreshing polls and then answers
-        // in that order.
+        // While a post for this poll is under way the choice waits, replacing any choice that was
+        // already waiting, so the last one chosen is also the last one sent.
+        if (pollId in waitingOptions) {
+            waitingOptions[pollId] = optionId
+        } else {
+            postAnswer(pollId, optionId)
+        }
+    }
+
+    private fun postAnswer(pollId: String, optionId: String) {
+        waitingOptions[pollId] = null
         pollsRepository.postAnswer(pollId, optionId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ response -> getPolls() }, { e ->
+            .subscribe({ response ->
+                // The response is ignored. Anything requested before this point may lack the new
+                // answer, so it is ruled out before polls and then answers are refreshed.
+                val accepted = lastRequest.incrementAndGet()
+                oldestUsablePolls = accepted
+                oldestUsableAnswers = accepted
+                getPolls()
+                postWaitingOption(pollId)
+            }, { e ->
                 networkError.value = Unit
                 Timber.e(e)
+                postWaitingOption(pollId)
             })
     }
+
+    private fun postWaitingOption(pollId: String) {
+        waitingOptions.remove(pollId)?.let { postAnswer(pollId, it) }
+    }
 }
